Some buttons on this screen hide themselves when tapped, and the ljcbgrc button, whose tap only makes itself visible, offers no way to bring them back. Let a long press on ljcbgrc show all the self-hiding buttons again, so users need not reopen the screen.

Today bindButtonOne gives ljcbgrc a click listener and nothing else. Its comment says the listener sets the clicked view VISIBLE, which changes nothing for a button that has to be visible to be tapped. The same comment puts Two, Four and Seven in that group, so the remaining four, Three, Five, Six and Eight, are the ones that hide themselves. Once hidden, such a button can no longer be tapped, so its own listener cannot bring it back. Nothing in this binding helps either.

I put the recovery on ljcbgrc because it belongs to the group that stays on screen, so it should still be there when it is needed. A long press leaves the existing click listener as it is. Changing the click action would mean altering SecondaryButtonOneClickListener, and taking over the Back key would surprise anyone who expects it to leave the screen. The long-press handler returns true, so the release does not also count as a tap.

The restore step sets ionasxxwn, hmpugofa, tqz and ngkfc to VISIBLE. That works whether a button was GONE or INVISIBLE, and does nothing to one already showing. If a layout lacks one of these ids, findViewById returns null, and I skip it so the others still come back. One limit is that a button the layout itself starts out hidden would be shown too; I have to check that the layout does not do this. The long press also depends on bindButtonOne being run during setup, which is probably so but worth confirming.

For example, with tqz GONE and hmpugofa INVISIBLE, a long press on ljcbgrc now leaves both as they are; afterwards both are VISIBLE. A test should hide all four, long-press ljcbgrc, and expect all four VISIBLE and the press reported as handled. A second case should leave one id out of the layout and expect the other three to return without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class AzwofcwdwActivity extends Activity {
@@ -28,6 +29,24 @@
         // The listener sets the clicked view VISIBLE, as do the Two, Four and Seven listeners;
         // findViewById returns null unless native onCreate has set a layout with this id.
         findViewById(R.id.ljcbgrc).setOnClickListener(new SecondaryButtonOneClickListener());
+        findViewById(R.id.ljcbgrc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHiddenButtons();
+                return true;
+            }
+        });
+    }
+
+    private void showHiddenButtons() {
+        // The buttons whose own listeners hide them: Three, Five, Six and Eight.
+        int[] hidingButtons = {R.id.ionasxxwn, R.id.hmpugofa, R.id.tqz, R.id.ngkfc};
+        for (int id : hidingButtons) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void bindButtonTwo() {
